When several folders are about to be deleted, the title of the confirmation dialog reads the same for two folders as for two hundred. Please have the title state how many folders are affected, so that an accidentally large selection is noticed before the user confirms. The titles for a single folder and for an empty selection stay as they are.

actionPerformed picks the title of the DeleteFoldersDialog from the selection size, but only to decide between two fixed texts: a size of exactly 1 looks up the key ending in Single, and everything else looks up the one ending in Multiple. The number itself is then dropped. Since a yes here leads to a DeleteFoldersWorker being started on the selection, the title is a good place to catch a selection that is larger than intended, and today it gives no hint of that.

I append the count in parentheses to the localized text once there is more than one folder. The obvious alternative is a placeholder in the resource text, but that means changing every translation and formatting the string afterwards, while Resources.getString is called here with nothing but a key. A number in parentheses needs no translation and reads acceptably after any title. The choice of text and the count belong together, so I move both into a small private method, and the comment about the key suffix goes with them. The dialog's constructor takes the title as a plain String, so it does not need to change.

With 12 folders selected, the present lines give just the Multiple text; the new ones give that same text followed by a space and (12). With 1 folder the result is the Single text in both cases. With 0 folders the Multiple text is still used, and I leave it bare, because the condition is size greater than 1 and a title ending in (0) helps nobody. The number is written without grouping, so 1200 folders show as (1200).

The title is built before the dialog is shown and before the folders are removed from the browse state, so the count reflects the selection the user is being asked about. A test should pin down sizes 0, 1 and 2: the first two must match the resource texts exactly, and the third must end in (2). It still has to be checked whether the dialog body also mentions a number; if it does, the two probably agree, since the dialog receives this same action.

@@ -57,10 +57,8 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         Window window = EventWindows.getWindow(event);
-        // Chooses the title key suffix from the count: exactly one folder gives "Single", and any
-        // other count, including zero, gives "Multiple".
-        DeleteFoldersDialog dialog = new DeleteFoldersDialog(this, window, 
-                Resources.getString("DeleteFoldersDialog.Title." + (folders.size() == 1 ? "Single" : "Multiple")), 
+        DeleteFoldersDialog dialog = new DeleteFoldersDialog(this, window,
+                createDialogTitle(),
                 ButtonType.CANCEL_BUTTON,
                 ButtonType.OK_BUTTON);
         // The OK and Cancel buttons are relabelled Yes and No to match a yes/no question.
@@ -84,5 +82,18 @@
             new DeleteFoldersWorker(this, progressDialog, window).execute();
         }
     }
+
+    /**
+     * Chooses the title key suffix from the count: exactly one folder gives "Single", and any
+     * other count, including zero, gives "Multiple". For more than one folder the count follows
+     * the localized text in parentheses, so the user sees how much is about to be deleted.
+     */
+    private String createDialogTitle() {
+        String title = Resources.getString("DeleteFoldersDialog.Title." + (folders.size() == 1 ? "Single" : "Multiple"));
+        if(folders.size() > 1) {
+            title += " (" + folders.size() + ")";
+        }
+        return title;
+    }
     
 }
